When an order search on the after-sale screen comes back with nothing, the empty message is the same fixed sentence whatever was searched for. A user who mistyped an order number gets no hint of it there. Show the searched keyword together with that message, also when the search request fails and the list is empty. The message for no search at all stays as it is.

The empty view gets one of two fixed strings, chosen by whether `fragment.searchKeyword` is empty. With a keyword set, the text is `ac_activity_my_order_empty_search` and nothing else, so a search for "A102" and one for "A120" end on identical screens. The keyword is already at hand, since the same field decides which string is used, and I know the order query is sent with `searchKeyword` as well. Only the display ignores it.

The choice of text and the visibility check stand twice, once at the end of the success path and once at the end of `onError`, with the same conditions and strings. If I added the keyword in both, the two copies could drift apart later. I prefer to move the block into one private method, `updateEmptyView`, and call it from both places. The comment in `onError` says the empty state follows the same rules as after a response, and a single method makes that hold by construction.

For the text itself, a string resource with a placeholder would be the usual way, but it means touching every translation of the existing sentence. Setting the existing string and then calling `append` on the view keeps those translations as they are. It also avoids asking the fragment for a string, which could fail if a response arrives after the fragment is detached. The keyword goes on its own line in double quotes, so it reads apart from the sentence in any language, and stray spaces at either end can be noticed.

Take `searchKeyword` as "A102" with no orders. Today the view shows the empty-search sentence alone. Afterwards it shows that sentence, a line break, and "A102" in quotes. With an empty or null keyword, the `isEmpty` branch still sets `ac_activity_after_sale_apply_service_empty` with nothing after it. With three orders in the list and the same keyword, the text is still set but the view stays `GONE`, as now. Repeated responses do not pile up keywords, because `setText` replaces the whole text before each `append`. The keyword is read when the response arrives, not when the request was sent, so a slow answer can be labelled with a newer search; the choice between the two strings already has that property today.

A test should pin down the text for a keyword and for none, on both success and error with an empty list, and that two calls in a row leave the keyword in the text only once. It should also check that the view is hidden as soon as there are orders. The layout still has to be checked: if the empty view is limited to a single line, the line break will not show as one and the keyword may be cut off.

@@ -40,18 +40,7 @@
         }
 
         fragment.progressBar.setVisibility(View.GONE);
-        // The empty text depends on whether a search keyword is set, and it is set on every
-        // response even when orders are shown.
-        if (TextUtils.isEmpty(fragment.searchKeyword)) {
-            fragment.emptyView.setText(com.ixdelin.mobile.module.account.R.string.ac_activity_after_sale_apply_service_empty);
-        } else {
-            fragment.emptyView.setText(com.ixdelin.mobile.module.account.R.string.ac_activity_my_order_empty_search);
-        }
-        if (fragment.orders.size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -61,10 +50,19 @@
         // as after a response.
         fragment.loading = false;
         fragment.progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    // The empty text depends on whether a search keyword is set, and it is set on every response
+    // or error even when orders are shown. The view is visible only while there are no orders.
+    private void updateEmptyView() {
         if (TextUtils.isEmpty(fragment.searchKeyword)) {
             fragment.emptyView.setText(com.ixdelin.mobile.module.account.R.string.ac_activity_after_sale_apply_service_empty);
         } else {
             fragment.emptyView.setText(com.ixdelin.mobile.module.account.R.string.ac_activity_my_order_empty_search);
+            // The keyword follows on its own line, in quotes, so that a typing mistake is easy to
+            // see. setText above has replaced any keyword from an earlier response.
+            fragment.emptyView.append("\n\"" + fragment.searchKeyword + "\"");
         }
         if (fragment.orders.size() == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
